When a session refresh keeps failing, the refresh loop retries every 30 seconds forever, which keeps hitting a service that may be down. Make repeated failures wait progressively longer, up to two minutes. Keep the first retry at 30 seconds, and return to that once things recover.

In the kind 2 loop, any exception from `refreshSession` other than a `CancellationException` only sets `failed`. The next pass then sleeps for 30_000 ms, clears the flag and starts over. Since `failed` is a Boolean, the loop cannot tell the first failure from the fiftieth. During a long outage it therefore makes roughly 120 attempts an hour for as long as the task runs.

I want the wait to double from 30 s and stop at 120 s. Keeping `failed` as it is and adding a `retryDelay` variable beside it leaves the control flow alone: the failure branch sleeps for the current value, then doubles it with a cap. A failure counter would also work, but the delay would have to be computed from it and the exponent bounded, which is more than two limits need. The cap stays low because refreshing starts only within five minutes of expiry. A much longer cap would leave the user with an expired session for longer after the service returns.

Take a refresh that fails five times in a row, ignoring the time each call takes. Today the attempts start at 0, 30, 60, 90 and 120 s. With the growing wait they start at 0, 30, 90, 210 and 330 s, so four of them still fall within the first five minutes. A single failure followed by a success behaves as it does now, with one 30 s wait.

The delay has to return to 30 s in two situations. One is a refresh that returns normally. The other is a pass where no refresh is due, because the session is null or has enough time left; otherwise a sign-out or a session replaced elsewhere would inherit an old, longer wait. If a replacement session is itself already due, it keeps the current delay until a refresh succeeds, which I accept because the service is probably still failing. Cancellation is still rethrown before the general catch. A test with virtual time should pin down the 30, 60, 120, 120 s sequence, and the return to 30 s after a success and after a pass with a null session.

@@ -47,12 +47,17 @@
             }
 
             2 -> {
-                // Refreshes the session once it is within five minutes of expiry; waits 30 s after a failure.
+                // Refreshes the session once it is within five minutes of expiry; waits 30 s after a
+                // failure and doubles that wait with each further failure in a row, up to 2 min.
                 val viewModel = item as RoundSetupViewModel
+                val firstRetryDelay = 30_000L
+                val maxRetryDelay = 120_000L
+                var retryDelay = firstRetryDelay
                 var failed = false
                 while (true) {
                     if (failed) {
-                        delay(30_000L)
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
                         failed = false
                         continue
                     }
@@ -68,12 +73,16 @@
                     if (session != null && wait <= 0L) {
                         try {
                             viewModel.refreshSession(session)
+                            retryDelay = firstRetryDelay
                         } catch (ce: CancellationException) {
                             throw ce
                         } catch (e: Exception) {
                             failed = true
                         }
                     } else {
+                        // No refresh is due, so earlier failures no longer count: the session was
+                        // cleared or replaced in the meantime.
+                        retryDelay = firstRetryDelay
                         // The clamp keeps each sleep between 5 s and 60 s, and a null session is
                         // polled every minute.
                         delay(wait.coerceIn(5_000L, 60_000L))
